The README example hard-codes everything except the model. It waits at most 20 seconds for the load, which can be too short for models fetched over a slow network. It always reports a 640x480 surface, then a resize to 800x600, and it lets the renderer draw for only half a second. Someone trying a model at another size, or wanting to watch the renderer longer, has to edit the test. These should be settable from the command line like -Dhull, keeping today's values as defaults. A mistyped value should fail with a clear message, and the final line should print the sizes used.

The example reads three system properties, hull, turret and coloring, and asserts they are all present. It then creates view 1 and sets the model prop. Next it calls awaitEvent("topLoadingFinish 1"), which polls the event list 200 times, 100 ms apart. After that it makes a SurfaceTexture, calls onSurfaceTextureAvailable with 640 by 480, and onSurfaceTextureSizeChanged with 800 by 600. It sleeps 500 ms, destroys the surface, releases it and prints "Shown, resized and taken off screen." Only the model can be chosen at run time. The wait, both sizes and the drawing time are literals in show and in awaitEvent.

That is a real limit for an example whose job is to let someone look at their own model. A large hull over a slow link can take longer than twenty seconds, and the test then fails with "no topLoadingFinish" even though nothing is wrong with the view. The fixed sizes mean a portrait or high-resolution surface is never tried. Half a second is barely enough for the renderer to draw a few frames. The model is already given by -D properties, so the natural fix is more -D properties with today's numbers as defaults. Then a plain run behaves exactly as now.

I want four options. -Dwait is the number of seconds to wait for the load, default 20. -Dsize=WIDTHxHEIGHT is the size given to onSurfaceTextureAvailable, default 640x480. -Dresize=WIDTHxHEIGHT is the size given to onSurfaceTextureSizeChanged, default 800x600. -Dshow is the milliseconds slept before the surface is destroyed, default 500. The class javadoc already documents -Dhull, -Dturret and -Dcoloring, so the new options and their defaults belong there too. The header comment describing what show does should also say that the timing and sizes can be set.

The wait has to reach awaitEvent, and awaitEvent is shared. The loader tests call awaitEvent("topLoadingFinish 5") and awaitEvent("topLoadingFinish 7") and rely on its twenty seconds. So the one-argument form stays and simply delegates to a form that takes seconds, passing 20. The loop becomes seconds times ten checks, still 100 ms apart, with the final contains call kept for an event that lands during the last sleep. For 20 that is 200 checks, the same as today. I count in a long so that an absurd -Dwait cannot overflow the int into a negative bound and skip the loop. I also replace the comment about "200 checks 100 ms apart give the 20 s", since the count now follows from the argument.

I could instead have the example read the properties inside awaitEvent. But that would let a -Dwait given for the example leak into the loader tests whenever they run in the same JVM. Keeping the property reading in show and passing a number down keeps the shared helper free of global state.

Parsing gets two small static helpers placed beside model, since they are of the same sort. intProperty takes a name and a default. If the property is absent it returns the default; otherwise it parses the trimmed value and accepts only a positive number. sizeProperty takes a name and a default width and height. It splits the trimmed value on x or X, requires exactly two parts, trims and parses each, and accepts only positive numbers. It returns them as a two-element int array, which is all show needs. Both throw IllegalArgumentException naming the property and quoting the bad value. A NumberFormatException about an empty string would not tell the user which option was wrong.

Zero and negative values are refused on purpose. A zero wait would fail the load assertion at once, and a zero-sized surface is not something Android hands a TextureView on screen. A negative sleep would throw from Thread.sleep with a less useful message. Rejecting them at parse time gives one consistent message.

Options are read right after the assertion on hull, turret and coloring, before createView(1). That way a mistyped -Dsize fails before a model download starts, rather than after the twenty-second wait. The load assertion keeps its text exactly; only the wait it uses changes.

Take a run with no new options first. wait is 20, size is 640 and 480, resize is 800 and 600, show is 500. awaitEvent("topLoadingFinish 1", 20) polls 200 times, and the surface calls and the sleep are the same as today. The printed line becomes "Shown at 640x480, resized to 800x600 and taken off screen." That last line is the one visible difference, and it is deliberate: it shows which sizes were used.

Now take -Dwait=60 -Dsize=1080x1920 -Dresize=1920x1080 -Dshow=3000. The load gets 600 checks, about a minute. onSurfaceTextureAvailable receives 1080 and 1920, onSurfaceTextureSizeChanged receives 1920 and 1080, and the renderer draws for three seconds. The final line reads "Shown at 1080x1920, resized to 1920x1080 and taken off screen."

The malformed inputs behave as follows. -Dsize=1280 splits into one part and throws "-Dsize must be WIDTHxHEIGHT with positive whole numbers, not 1280". -Dsize=1280x drops the trailing empty piece in split, so it also has one part and throws the same kind of message. -Dsize=x720 gives an empty first part, whose NumberFormatException is caught and turned into that message. " 1280 x 720 " works because the whole value and each part are trimmed. -Dshow=half throws "-Dshow must be a positive whole number, not half".

The comment before the resize talks about "the half second" letting the renderer draw. That is no longer fixed, so it now says the -Dshow time, half a second unless given. The comment about releasing the surface only after onSurfaceTextureDestroyed stays true as it is.

Nothing here touches createView, setProp, model, the events list or the emitter, so the view, loader and renderer tests that reuse those helpers see no change. The class is still left out of mvn test by its name, so the options only matter when someone runs it by hand. If a test is wanted, it should check that awaitEvent with one argument still waits the full twenty seconds. It should also check that sizeProperty returns the defaults when the property is unset and rejects "1280x".

@@ -3,7 +3,8 @@
  * Tank3DViewPackage, makes a view with a chosen tag, sets props by reflection on @ReactProp
  * methods, and records events that reach the RCTEventEmitter. The view, loader and renderer tests
  * reuse these helpers. show loads a real model named by system properties, waits for it to finish,
- * then drives the TextureView callbacks.
+ * then drives the TextureView callbacks. Further optional properties set how long it waits for the
+ * load, the surface sizes it reports and how long it lets the renderer draw.
  */
 package com.minofen.toassistant.tankview;
 
@@ -31,8 +32,11 @@
 
 /**
  * The README's example. It plays React Native's part under Robolectric: shows the model given by
- * -Dhull, -Dturret and -Dcoloring (URL prefixes) and prints the events that JS gets. `mvn test`
- * leaves it out by its name; run it with -Dtest=Tank3DViewExample.
+ * -Dhull, -Dturret and -Dcoloring (URL prefixes) and prints the events that JS gets. Optional:
+ * -Dwait=SECONDS for the load (20), -Dsize=WIDTHxHEIGHT for the surface when it appears (640x480),
+ * -Dresize=WIDTHxHEIGHT for the size it changes to (800x600) and -Dshow=MILLISECONDS for how long
+ * frames are drawn before the surface goes away (500). `mvn test` leaves it out by its name; run
+ * it with -Dtest=Tank3DViewExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tank3DViewExample {
@@ -79,6 +83,44 @@
         }
     }
 
+    /** A positive whole-number system property, or the default when it is not given. */
+    static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("-D" + name + " must be a positive whole number, not " + value);
+    }
+
+    /** A WIDTHxHEIGHT system property as {width, height}, or the defaults when it is not given. */
+    static int[] sizeProperty(String name, int defaultWidth, int defaultHeight) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return new int[] {defaultWidth, defaultHeight};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("-D" + name + " must be WIDTHxHEIGHT with positive whole numbers, not " + value);
+    }
+
     static WritableMap model(String hull, String turret, String coloring) {
         WritableMap model = Arguments.createMap();
         model.putString("hull", hull);
@@ -89,9 +131,15 @@
 
     /** Waits up to 20 s for an event; true when it came. */
     boolean awaitEvent(String event) throws InterruptedException {
-        // 200 checks 100 ms apart give the 20 s; the last contains call catches an event that
-        // arrives during the final sleep.
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
+        return awaitEvent(event, 20);
+    }
+
+    /** Waits up to the given seconds for an event; true when it came. */
+    boolean awaitEvent(String event, int seconds) throws InterruptedException {
+        // Ten checks a second, 100 ms apart, give the wait; the last contains call catches an
+        // event that arrives during the final sleep.
+        long checks = seconds * 10L;
+        for (long i = 0; i < checks && !events.contains(event); i++) {
             Thread.sleep(100);
         }
         return events.contains(event);
@@ -103,21 +151,27 @@
         String turret = System.getProperty("turret");
         String coloring = System.getProperty("coloring");
         assertTrue("give -Dhull=URL -Dturret=URL -Dcoloring=URL", hull != null && turret != null && coloring != null);
+        // Read before the view exists, so a mistyped option fails before anything loads.
+        int wait = intProperty("wait", 20);
+        int[] size = sizeProperty("size", 640, 480);
+        int[] resize = sizeProperty("resize", 800, 600);
+        int show = intProperty("show", 500);
         createView(1);
         setProp(Tank3DViewManager.PROP_MODEL, model(hull, turret, coloring));
-        assertTrue("no topLoadingFinish: the model did not load", awaitEvent("topLoadingFinish 1"));
+        assertTrue("no topLoadingFinish: the model did not load", awaitEvent("topLoadingFinish 1", wait));
 
         // What Android does for a TextureView on screen.
         SurfaceTexture surface = new SurfaceTexture(0);
-        view.onSurfaceTextureAvailable(surface, 640, 480);
-        // The resize follows creation, and the half second lets the renderer draw some frames
-        // before the surface goes away.
-        view.onSurfaceTextureSizeChanged(surface, 800, 600);
-        Thread.sleep(500);
+        view.onSurfaceTextureAvailable(surface, size[0], size[1]);
+        // The resize follows creation, and the -Dshow time, half a second unless given, lets the
+        // renderer draw some frames before the surface goes away.
+        view.onSurfaceTextureSizeChanged(surface, resize[0], resize[1]);
+        Thread.sleep(show);
         view.onSurfaceTextureDestroyed(surface);
         // Released only after onSurfaceTextureDestroyed, which ends the renderer that was drawing
         // on it.
         surface.release();
-        System.out.println("Shown, resized and taken off screen.");
+        System.out.println("Shown at " + size[0] + "x" + size[1] + ", resized to " + resize[0] + "x" + resize[1]
+                + " and taken off screen.");
     }
 }
